Additional certificate pins are only honoured if the host app registers them with PushSslPinningConfig before the first HTTPS connection. The merged pin set is frozen on first use for the life of the process, so pins registered later are silently ignored and connections that rely on them keep failing until a restart.

Connections configured after the additional pins change should use the current pins, including through configurators already in use. While the pins are unchanged, the same trust manager and socket factory must be handed out. The debug line with the pin count may now appear whenever a TLS setup is built.

The trouble is in how long the pin set lives. getCertificatePins merges the bundled pins with whatever PushSslPinningConfig.getAdditionalPins returns at that moment, stores the result in the companion's certificatePins, and from then on returns that stored value. PushSslPinningConfig is therefore asked exactly once per process, at the first successful load, whichever configurator happens to trigger it.

Two more layers freeze the same result. The tlsConfigurations map keeps a TlsConfiguration per combination of context, crash reporter and logger, and getOrPut never looks at an existing entry again. On top of that, tlsConfiguration is a lazy property, so a configurator that has resolved it once never returns to the map. Fixing only the companion field would change nothing for a configurator that is already in use, so all three layers have to give way together.

Take bundled pins A and B with nothing registered. The first HTTPS connection stores the set of A and B and builds a configuration from it. The host app then registers C and opens another connection. Under the present lines the configurator returns its lazy value, still built from A and B. Even a brand new configurator with a different logger misses the map, calls getCertificatePins, and gets the stored set of A and B back. C never arrives.

The two sources of pins differ in nature, and that decides the split. The raw resource ships with the app and cannot change while the process runs, so reading it once is right and I want to keep that. The additional pins come from a configuration object that the host app probably fills during its own start-up, in an order this class does not control. So I cache only the bundled part, as bundledCertificatePins, and ask PushSslPinningConfig again on each lookup.

tlsConfiguration then becomes a getter instead of a lazy value. Each access computes the current merged set, looks at the cached entry for its key, and returns it if the entry was built from an equal set. Otherwise it builds a new TlsConfiguration and puts it in the entry's place. For the comparison the configuration has to remember its pins, so the constructor parameter certificatePins becomes a property. The constructor keeps its parameters and their order, and the existing test that passes a set of pins, a crash reporter and a Logger compiles as before.

With the same example, the first access finds no entry and builds one from A and B. After C is registered, the next access computes A, B and C, sees that it differs from the entry's set, and replaces the entry. The access after that computes A, B and C again, finds it equal and returns the same object. If the app registers B instead, which is already bundled, the merge is still A and B, the sets are equal, and nothing is rebuilt.

That last property matters as much as the refresh. Connection reuse in the platform probably depends on the socket factory being the same instance, so handing out a new factory per request would quietly cost a full handshake each time. Comparing the sets by content keeps the instance stable as long as the content is, even if PushSslPinningConfig returns a new collection object on every call.

I considered putting the pins into the cache key, since the map already exists for sharing. That would leave one entry behind for every pin set ever seen, each holding on to its configuration, and nobody would ever ask for the old ones again. Replacing the value under the same key keeps one configuration per combination of context, crash reporter and logger. Another option is a listener or a reset method that the host app calls after registering pins, but that moves the burden to callers and brings back the same ordering mistake in another form.

Locking needs some care. If a thread read the pins before taking the lock, it could hold the set of A and B, wait while another thread installs a configuration for A, B and C, and then overwrite it with the older one. The next access would repair that, but the configuration would flip back and forth for no reason. So I read the pins inside synchronized(tlsConfigurations), together with the comparison and the replacement.

Once everything runs under that lock, the separate double check on the companion has no job left. getCertificatePins is private and its only caller is the lookup, so a plain read and assignment of the bundled set is enough, and there is one lock to reason about instead of two nested ones. The price is that each access now takes an uncontended lock and merges two sets. Next to opening an HTTPS connection that is negligible, provided getAdditionalPins is a simple accessor, which it probably is but which is worth checking.

The cache key stays lazy in a property of its own. It still resolves applicationContext on first use and not in the constructor, which avoids touching the context earlier than today, and it is not rebuilt for every connection.

configureSSL needs no new logic, because it reads sslSocketFactory each time it runs, and HttpClient hands its connection to it. Only its comment becomes incomplete: building the context, and with it a possible KeyManagementException, can now also happen on the first access after the pins change. The existing catch covers that case unchanged. A connection that already received its factory keeps it. A caller that reads trustManager and sslSocketFactory separately could straddle a change and get the two from different configurations, so I document that both are meant to be read again for each connection.

Two small things shift along the way. The debug message with the number of pins moves to the point where a configuration is built, so it can appear once per configuration and not just once per process, and its number is the size of the set really in use. The deprecation on the old companion field goes too, since it tells readers to take the pins from TlsConfiguration, which is what the lookup now does; the remaining field holds only the bundled part.

A test should pin down both directions. Read sslSocketFactory, register an additional pin, read it again on the same configurator and expect a different instance; read it once more and expect the same one as the second time. Registering a pin that is already present should leave the instance alone. A second configurator sharing the same context, crash reporter and logger should see the same replaced configuration. Because the map and the bundled pins live for the whole process, such a test should use its own Logger instance and restore the additional pins afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches the TLS setup used for pinned HTTPS connections, and applies its socket
- * factory to HTTPS connections. The certificate pin set is loaded once per process and kept in the
- * companion object. It merges a raw resource with pins from PushSslPinningConfig. TlsConfiguration
- * objects are shared through a map keyed by the identities of the context, crash reporter and
- * logger. Each configurator looks up its configuration lazily on the first access to trustManager
- * or sslSocketFactory.
+ * factory to HTTPS connections. The bundled pins are read from a raw resource once per process and
+ * kept in the companion object. The pins from PushSslPinningConfig are read again on every lookup,
+ * so pins registered after the first connection still take effect. TlsConfiguration objects are
+ * shared through a map keyed by the identities of the context, crash reporter and logger, and an
+ * entry is replaced once its pins differ from the current ones. Each configurator looks up its
+ * configuration on every access to trustManager or sslSocketFactory.
  */
 package com.vk.push.core.network.http.ssl
 
@@ -41,9 +42,17 @@
 
     private val logger = logger.createLogger("SSLConfigurator")
 
+    /**
+     * Trust manager for the pins in force at the moment of the call. The instance is the same as
+     * before unless the pins have changed, so it is meant to be read again for each connection.
+     */
     val trustManager: X509TrustManager
         get() = tlsConfiguration.trustManager
 
+    /**
+     * Socket factory for the pins in force at the moment of the call. Like [trustManager], it is
+     * meant to be read again for each connection.
+     */
     val sslSocketFactory: SSLSocketFactory
         get() = tlsConfiguration.sslSocketFactory
 
@@ -52,9 +61,10 @@
         // Plain HTTP connections are left unchanged and are only logged.
         if (connection is HttpsURLConnection) {
             try {
-                // The first access builds the context, and SSLContext.init can throw
-                // KeyManagementException, which is wrapped as IOException. Failures from
-                // createSSLContext already arrive as IOException and pass through.
+                // The first access builds the context, and so does the first access after the pins
+                // change. SSLContext.init can throw KeyManagementException, which is wrapped as
+                // IOException. Failures from createSSLContext already arrive as IOException and
+                // pass through.
                 connection.sslSocketFactory = sslSocketFactory
             } catch (e: KeyManagementException) {
                 logger.error("Failed to initialize SSL context", e)
@@ -65,34 +75,46 @@
         }
     }
 
-    private val tlsConfiguration: TlsConfiguration by lazy {
-        val cacheKey = TlsConfigurationCacheKey(
+    private val cacheKey by lazy {
+        TlsConfigurationCacheKey(
             context = context.applicationContext,
             crashReporter = crashReporter,
             logger = sourceLogger
         )
-        // The lock stops two threads with equal keys from each building a configuration, because
-        // the getOrPut extension is not atomic on its own.
-        synchronized(tlsConfigurations) {
-            tlsConfigurations.getOrPut(cacheKey) {
-                TlsConfiguration(getCertificatePins(), crashReporter, sourceLogger)
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Looked up on every access, so that a change of the additional pins also reaches configurators
+     * that have already served connections. While the pins stay the same, so does the instance.
+     */
+    private val tlsConfiguration: TlsConfiguration
+        // The pins are read under the same lock that guards the replacement. Otherwise a thread
+        // holding an older pin set could overwrite a configuration built from a newer one.
+        get() = synchronized(tlsConfigurations) {
+            val currentPins = getCertificatePins()
+            val cached = tlsConfigurations[cacheKey]
+            if (cached != null && cached.certificatePins == currentPins) {
+                cached
+            } else {
+                createTlsConfiguration(currentPins).also { tlsConfigurations[cacheKey] = it }
+            }
+        }
+
+    private fun createTlsConfiguration(pins: Set<String>): TlsConfiguration {
+        logger.debug("Loaded ${pins.size} certificate pins")
+        return TlsConfiguration(pins, crashReporter, sourceLogger)
+    }
+
+    /**
+     * Merges the bundled pins with the additional pins registered at the moment of the call. Must
+     * be called with the lock on [tlsConfigurations] held.
+     */
     private fun getCertificatePins(): Set<String> {
-        // This is a double check: a lock-free read first, then a second read under the companion
-        // lock, so the resource is read only once. Every cache key shares these pins.
-        return certificatePins ?: synchronized(SSLConfigurator) {
-            certificatePins ?: run {
-                val bundledPins = readBundledCertificatePins()
-                val additionalPins = PushSslPinningConfig.getAdditionalPins()
-                (bundledPins + additionalPins)
-                    .toSet()
-                    .also { logger.debug("Loaded ${it.size} certificate pins") }
-                    .also { certificatePins = it }
-            }
-        }
+        // Only the bundled part is kept, so the resource is read only once for all cache keys.
+        val bundledPins = bundledCertificatePins
+            ?: readBundledCertificatePins().also { bundledCertificatePins = it }
+        val additionalPins = PushSslPinningConfig.getAdditionalPins()
+        return (bundledPins + additionalPins).toSet()
     }
 
     private fun readBundledCertificatePins(): Set<String> {
@@ -115,8 +137,12 @@
         }
     }
 
+    /**
+     * TLS objects built from one fixed set of pins. The set stays readable so that a cached
+     * configuration can be compared with the pins currently in force.
+     */
     class TlsConfiguration(
-        certificatePins: Set<String>,
+        val certificatePins: Set<String>,
         crashReporter: CrashReporterRepository,
         logger: Logger
     ) {
@@ -157,8 +183,11 @@
     }
 
     companion object {
-        @Deprecated("Use certificate pins data from [TlsConfiguration] instead")
-        private var certificatePins: Set<String>? = null
+        /**
+         * The pins from the raw resource, without the additional ones. They cannot change while the
+         * process runs, so they are read only once. Guarded by the lock on [tlsConfigurations].
+         */
+        private var bundledCertificatePins: Set<String>? = null
 
         @Deprecated("Use [TlsConfiguration] instead")
         private val tlsConfigurations = ConcurrentHashMap<TlsConfigurationCacheKey, TlsConfiguration>()
